Rotating a saved card photo rewrites the file in place. The file is truncated as soon as writing starts, so a failure while the JPEG is written leaves a broken or empty picture where the original shot was. This can happen when storage is full, on an I/O error, or when the encoder reports failure. The encoder's own failure result is also ignored, so the method returns the rotated bitmap as if the file had been saved. A failed rotation should leave the original photo untouched and return null, as the method's contract already promises.

The path-based rotateBitmap decodes the file, rotates the pixels with a matrix and writes the result back to the same path. It opens a FileOutputStream on that path and then calls compress on the rotated bitmap. Opening a FileOutputStream on an existing file truncates it at once. From that moment the original picture no longer exists on disk, and the only full copies of the image are the decoded source and the rotated bitmap in memory.

The weak spots follow from that order. If compress throws an IOException partway through, for example on a full disk, the catch block returns null. By then the file has already been cut down to whatever bytes made it out, and the original is gone. If compress does not throw but returns false, the code does not look at the result at all. It closes the stream and returns the rotated bitmap, so the method reports success while the file on disk holds a partial or empty JPEG. The doc comment promises null "when the file could not be read or written", and the false case breaks that promise.

For this program the file is the user's captured card, and the camera fragment calls this method right after saving a shot. It does not keep the returned bitmap. It only relies on the file being correct afterwards. A broken file there means the capture is lost and OCR later works on garbage. An upright-but-unrotated original is a much better failure than a corrupt one.

The fix I want is to never touch the original until a complete rotated JPEG exists. I write the rotated bitmap to a sibling file next to it, named after the original path with ".tmp" appended. Only when that write fully succeeds do I rename the sibling over the original. Because it sits in the same directory, the rename stays within one filesystem. On Android, File.renameTo onto an existing file replaces it in a single step, so at every moment the path holds either the old picture or the complete new one. If writing the sibling fails, or the rename refuses, I delete the sibling and return null, and the original stays exactly as it was.

The obvious alternative is to keep writing in place and just check the return value of compress. That fixes the false success but not the damage, because truncation has already happened before compress runs. Another alternative is to hold the original bytes in memory and write them back on failure. That doubles the memory for a full-size photo and can fail for the same disk-full reason that broke the first write. The temporary-file approach is the standard way to make a replace safe, and it needs nothing beyond java.io.File.

The write itself moves into a small private helper next to rotate. It returns whether a complete JPEG reached the given file. It keeps the file's existing pattern of a FileOutputStream, a catch that prints the stack trace, and a finally block that closes quietly. One detail matters here. The current code closes the stream only in finally and swallows any IOException from close. Close is where buffered data and file descriptors are flushed, so a failure there means the file may be incomplete. The helper therefore closes the stream inside the try and sets the variable to null afterwards, so the finally does not close it twice. It returns the result of compress only if close succeeded too. The quiet close in finally remains only for the exception paths.

The rest of the method stays as it is. A null decode still returns null before anything is written. A rotation that is a multiple of 360 still returns the decoded source without touching the file. The success path still returns the rotated bitmap. The Bitmap overload, which scales into w by h, does not write files and is not involved.

Take path "/sdcard/card.jpg" with deg 90, and suppose compress returns false. Today card.jpg is truncated, left with whatever partial output was produced, and the method returns the rotated bitmap. With the new lines, the rotated data goes to "/sdcard/card.jpg.tmp", the helper reports false, that temporary file is deleted, card.jpg keeps its original bytes, and the method returns null. Now suppose the write throws because the disk fills. Today the method returns null but card.jpg is already damaged. With the new lines the exception only affects card.jpg.tmp, which is removed, and card.jpg is untouched.

A few edge cases need thought. A leftover card.jpg.tmp from an earlier crash is harmless, because opening the FileOutputStream on it truncates it before writing. If the directory is not writable, creating the temporary file throws FileNotFoundException, which is an IOException, so the helper returns false. Deleting the missing sibling is then a no-op, and the result is null with the original intact. That is also the result today, except that today the open fails on the original itself. If the path names a file whose directory allows writing but the rename fails for some platform reason, I still delete the sibling and return null rather than fall back to deleting the original first, because that fallback would reopen the window for data loss.

Callers will notice two things. First, a write whose encoder reports failure now yields null instead of a bitmap. The callers that use this overload ignore the return value, so for them the only visible change is that the file keeps its old content on failure. Second, a ".tmp" sibling briefly exists next to the photo during a rotation. Nothing in this class lists directories. Whether other code scans the photo folder and might pick up that sibling still has to be checked, but the window is short and the sibling is always removed or renamed away.

The doc comment of the path overload needs updating. It should say that the original is replaced only after the rotated picture has been written in full, and that on failure the file keeps its previous content. The existing sentence about returning null still holds and now covers the encoder-failure case truthfully. A java.io.File import is the only other change the code needs.

A test should pin down three things. After a successful 90-degree rotation of a wide JPEG, the file decodes with swapped width and height and no ".tmp" sibling remains. When the temporary file cannot be created, for instance because the directory is read-only or a directory already occupies the temporary name, the method returns null and the original file's bytes are unchanged. A rotation by 360 returns a bitmap and leaves the file's bytes and modification untouched.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Rotates the image file by deg degrees clockwise and writes it back as JPEG. Returns the
-     * rotated bitmap, or null when the file could not be read or written.
+     * Rotates the image file by deg degrees clockwise and writes it back as JPEG. The file is
+     * replaced only once the rotated picture has been written in full; when writing fails the
+     * file keeps its previous content. Returns the rotated bitmap, or null when the file could
+     * not be read or written.
      */
     public static Bitmap rotateBitmap(String path, int deg) {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -59,20 +62,11 @@
             return source;
         }
         Bitmap rotated = rotate(source, deg);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".tmp");
+        if (!writeJpeg(rotated, temp) || !temp.renameTo(target)) {
+            temp.delete();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return rotated;
     }
@@ -99,6 +93,31 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Writes the bitmap to file as JPEG. Returns true only when the encoder succeeded and the
+     * stream was closed without error, so that the file holds the complete picture.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** The largest power of two that keeps the longer side at or above max. */
     private static int sampleSize(int width, int height, int max) {
         int sample = 1;
